Log output from the IM client shows message states, message types, file save types and user role flags only as bare numbers. That makes logs hard to read. A state of 3 means nothing without this class open beside it. The GIRL role flag prints as -2147483648. A type code such as 2, which matches no message type, looks just like a valid one. Each of these groups should have a readable label for diagnostics, and any code outside its group should be shown clearly as unknown. The codes themselves, and everything that reads them today, must stay exactly as they are.

This class is a flat list of numeric codes grouped by name prefix: file save types 17 to 20, message states 1 to 4, message types 1, 3, 5 and 100, and the user role flags ROLE_TYPE_USER_MG_BOY and ROLE_TYPE_USER_MG_GIRL. Anything that logs one of these values, probably under PACKET_LOG_TAG or similar, has only the int to print. The comments beside the groups already warn about traps a reader of such a log would hit. Message types are not contiguous. Role flags are single bits, and 0x80000000 equals -2147483648. The header notes that codes repeat across groups, so a 1 could be a text message, a sending state or a text popup. A bare number in a log cannot say which group it belongs to.

What I want is one place per group that turns a code into its label. Every logging call site would then print the same wording, and it would stay next to the constants it describes. If a constant changes, the label sits a few lines away and is hard to miss. Writing labels at each call site would spread copies of the same mapping through the client, and they would drift apart.

I considered one generic lookup keyed by code, but the header comment says not to mix groups, and it gives the reason: text is 1 as a message type and also 1 as a popup type. A single map would collide on those values. So each group gets its own small static method, placed right after that group's constants. All four are static and touch no state, so they are safe to call from any thread that logs.

Three groups are closed enumerations, and a switch over the existing constants covers them: file save types, message states and message types. The switch labels use the constants, not literals, so they follow any renumbering. Any value outside the group comes back as "UNKNOWN(" plus the number plus ")". The log still shows the raw value, but it is marked as not belonging to the group. For example, a message type of 2 is logged today as "2" and reads like a real type; with the helper it reads "UNKNOWN(2)". A message state of 3 is logged today as "3" and becomes "FINISH_FAILED". A state of 4 becomes "FORBIDDEN_FINISH_FAILED", so a reader no longer has to remember the order described in the comment.

The role flags need a different approach because they are bits, not an enumeration. The comment above them says to test with & rather than comparisons, and the helper does exactly that. ROLE_TYPE_USER_COMMON, which is 0, maps to "COMMON". Otherwise each set flag contributes its name, joined by "|". Any other set bits are added as a hex remainder, so they are still visible. Today 0x80000000 shows up in a log as -2147483648; with the helper it reads "MG_GIRL". A value with both top bits set, 0xC0000000, reads "MG_BOY|MG_GIRL". A stray low bit such as 1 reads "0x1". That last case matters because ROLE_TYPE_SHOP_OWNER is also 1, but it belongs to a separate role group. The describer covers only the user flags and does not claim to know what 1 means. I compute the remainder by masking off both flags, so the sign bit never produces a negative number in the output.

Nothing existing changes. Every final field keeps its value and stays a compile-time constant, so inlining into callers is unaffected. MD5_KEY stays a mutable String, and its use as a format string in String.format is untouched. The methods are additions only and need no imports: StringBuilder and Integer come from java.lang. No stored format or server protocol is involved. The labels exist only for humans reading logs, and nothing should parse them back.

A test should check each known code in each group against its label. It should check that an out-of-group value such as message type 2 or file save type 16 gives the "UNKNOWN(" form. For roles it should check 0, each flag alone, both flags together, and a flag combined with a stray bit. The GIRL case especially needs a test that its output contains no minus sign.

@@ -30,6 +30,17 @@
     public static final int FILE_SAVE_TYPE_CACHE_AVATAR = 18;
     public static final int FILE_SAVE_TYPE_CACHE_IMAGE = 17;
     public static final int FILE_SAVE_TYPE_IMAGE = 19;
+
+    /** Readable label of a file save type, for log output only. */
+    public static String describeFileSaveType(int type) {
+        switch (type) {
+            case FILE_SAVE_TYPE_CACHE_IMAGE: return "CACHE_IMAGE";
+            case FILE_SAVE_TYPE_CACHE_AVATAR: return "CACHE_AVATAR";
+            case FILE_SAVE_TYPE_IMAGE: return "IMAGE";
+            case FILE_SAVE_TYPE_AUDIO: return "AUDIO";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
     public static final int FORBID_TYPE_FORBID = 2;
     public static final int FORBID_TYPE_NORMAL = 0;
     public static final int FORBID_TYPE_TIPS = 1;
@@ -51,6 +62,17 @@
     public static final int MESSAGE_STATE_FINISH_SUCCESSED = 2;
     public static final int MESSAGE_STATE_FORBIDDEN_FINISH_FAILED = 4;
     public static final int MESSAGE_STATE_SENDING = 1;
+
+    /** Readable label of a message state, for log output only. */
+    public static String describeMessageState(int state) {
+        switch (state) {
+            case MESSAGE_STATE_SENDING: return "SENDING";
+            case MESSAGE_STATE_FINISH_SUCCESSED: return "FINISH_SUCCESSED";
+            case MESSAGE_STATE_FINISH_FAILED: return "FINISH_FAILED";
+            case MESSAGE_STATE_FORBIDDEN_FINISH_FAILED: return "FORBIDDEN_FINISH_FAILED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
     /**
      * Message type codes are not contiguous: text is 1, JSON is 3, emotion is 5 and audio is 100.
      * Treat them as labels, not as indexes into an array.
@@ -59,6 +81,17 @@
     public static final int MESSAGE_TYPE_EMOTION = 5;
     public static final int MESSAGE_TYPE_JSON = 3;
     public static final int MESSAGE_TYPE_TEXT = 1;
+
+    /** Readable label of a message type, for log output only. */
+    public static String describeMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_TEXT: return "TEXT";
+            case MESSAGE_TYPE_JSON: return "JSON";
+            case MESSAGE_TYPE_EMOTION: return "EMOTION";
+            case MESSAGE_TYPE_AUDIO: return "AUDIO";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
     public static final String BRIVAZO_CUSTOM_SHOP_ID = "14ejg";
     public static final String ORDER_SECRETARY_USERID = "124wuoe";
     public static final int POPUP_MENU_TYPE_AUDIO = 3;
@@ -81,6 +114,28 @@
      */
     public static final int ROLE_TYPE_USER_MG_BOY = 0x40000000;
     public static final int ROLE_TYPE_USER_MG_GIRL = 0x80000000;
+
+    /**
+     * Readable label of user role flags, for log output only. Flags are tested with &, and any
+     * other set bits are shown in hex, so GIRL never prints as a negative number.
+     */
+    public static String describeRoleType(int role) {
+        if (role == ROLE_TYPE_USER_COMMON) {
+            return "COMMON";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((role & ROLE_TYPE_USER_MG_BOY) != 0) {
+            sb.append("MG_BOY");
+        }
+        if ((role & ROLE_TYPE_USER_MG_GIRL) != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("MG_GIRL");
+        }
+        int rest = role & ~(ROLE_TYPE_USER_MG_BOY | ROLE_TYPE_USER_MG_GIRL);
+        if (rest != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
     public static final String START_SERVICE_ACTION = "com.mougjie.im.startService";
     public static final int TOP_TYPE_NORMAL = 0;
     public static final int TOP_TYPE_TOP = 1;
